A workflow node with many participants always shows every one of them, so one busy node can fill the screen and push the rest of the progress view out of sight. Let the screen optionally show only the first few people of a node, find out how many are left out, and reveal them later. Nodes for which nothing is requested must look exactly as today.

The row count today is simply the size of mWorkItemEntities, or 0 for a null list, plus one for the node name. Nothing between the data and the count lets a caller ask for less. A node with 8 items therefore always reports 9 rows, and the only way to shorten it from outside is to pass a truncated list, after which the adapter no longer knows that anyone is missing.

I want the limit to live in the row count. The node name sits at position 0 and the items follow in list order, so cutting the tail leaves every remaining position pointing at the same item as before. Copying the first few entries into a second list would also work, but then two lists have to be kept in step each time new data arrives. A plain integer field avoids that, and it survives a change of data without extra handling. A negative value means no limit and is the default, so the progress parent holder, which constructs this adapter with four arguments, still compiles and gets the full list.

With 8 items and a limit of 3, the count goes from 9 to 4 and the number of hidden items is 5. With 2 items and the same limit, the count stays at 3 and nothing is hidden. A limit of 0 leaves only the node name, which is a reasonable fully collapsed state, and a null or empty list still gives one row whatever the limit is. The hidden number matters because a caller needs it to decide whether to offer an expand control at all, and what to write on it.

Changing the limit only adds or drops rows at the end, so I compare the count before and after and announce just that range. Going from a limit of 3 to none with 8 items means 5 rows inserted from position 4; going back means 5 rows removed from position 4. The rows already on screen need no rebinding, and when the two counts are equal there is nothing to announce. A full refresh would be correct too, but it would redraw rows that have not changed.

Two comments need care. The opening description promises one row per WorkItemEntity, which stops being true once a limit is set. The comment on getItem speaks of positions past the end, which becomes ambiguous when the rows end before the list does; I keep the lookup tied to the list, so a hidden item can still be fetched, and say so there. Tests should pin the default count, a limit below, equal to and above the list size, a limit of 0, a null list, and the exact inserted and removed ranges when the limit changes. Whether the enclosing row resizes smoothly when its inner list grows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for one workflow node: a node-name row at position 0, followed by one row per
- * WorkItemEntity. getItemViewType turns each item's node type, log action, view time, opinion and
+ * WorkItemEntity, up to the optional limit given to setMaxVisibleItems.
+ * getItemViewType turns each item's node type, log action, view time, opinion and
  * account into one of the TYPE_ constants. That constant both chooses the holder class and is
  * passed to the holder's bind as the row's display state. Because of the leading row, the item
  * index is always position minus one. setWorkItemEntities supplies the list and the node name
@@ -62,6 +63,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mAccountId;
+    // Largest number of item rows to show; a negative value means no limit.
+    private int mMaxVisibleItems = -1;
 
 
     public WorkflowProgressChildAdapter(Context context, LayoutInflater inflater, String accountId, boolean isCurrentNode) {
@@ -104,6 +107,9 @@
     @Override
     public int getItemCount() {
         int size = mWorkItemEntities != null ? mWorkItemEntities.size() : 0;
+        if (mMaxVisibleItems >= 0) {
+            size = Math.min(size, mMaxVisibleItems);
+        }
         // The node-name row is always counted, so an empty or null list still gives one row, and
         // getItemViewType(0) returns before reading the list.
         size = size + 1; // 有一个 node name
@@ -111,8 +117,33 @@
     }
 
     /**
-     * Returns null for position 0, for positions past the end, and when the list is null, because
-     * the resulting exception is caught and printed.
+     * Shows at most the given number of items below the node name; a negative value shows all of
+     * them. The limit stays in force when the list is replaced.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the list have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        int total = mWorkItemEntities != null ? mWorkItemEntities.size() : 0;
+        return total - (getItemCount() - 1);
+    }
+
+    /**
+     * Returns null for position 0, for positions past the end of the list, and when the list is
+     * null, because the resulting exception is caught and printed. Items hidden by
+     * setMaxVisibleItems are still returned.
      */
     public WorkItemEntity getItem(int position) {
         try {
